When the home episode download state is merged, a later state's needDown and episodeId are ignored, so an episode first named after the opening state never reaches the screen. Honour them when a later state names an episode; otherwise keep what is already known.

reduceState builds its result with prev.copy, passing uiState, errorInfo, episodeList, passData and data. It never passes needDown or episodeId, so copy keeps both from prev, and the comment above the function says as much. That works only if the first state already carries the right values. If the first state is a plain loading state and a later one names the episode, the later values are silently dropped. Because each result probably becomes prev for the next merge, they are not recovered afterwards either.

Suppose prev has needDown false and a null episodeId, and next has needDown true and the episodeId of episode 42. Today the result has needDown false and a null episodeId, although uiState already comes from next. With the new merge the result has needDown true and the id of episode 42. If a progress state with a null episodeId follows, needDown stays true and the id stays that of episode 42, as the current merge would also leave them.

The neighbouring fields suggest merging each field separately with ?:, but that does not suit needDown. It is probably a plain Boolean, so a state that says nothing about it cannot be told apart from one that says false, and copying it unconditionally would let a progress state clear it. I treat the two fields as a pair, because needDown probably describes the episode that episodeId names. A non-null next.episodeId selects next for both values, and a null one selects prev for both. A flag is therefore never combined with another state's id, and a later state can still turn needDown off by naming the episode with needDown false.

A next state with needDown true but a null episodeId still has its flag ignored, which is today's result and seems right when no episode is named. I still have to check that episodeId is nullable and that null is how the delegate's states leave it unset, since the rule depends on that. HomeEpisodeDownloadDialogFragment obtains this view model, so it can now receive needDown and episodeId from later states, and its handling of repeated states deserves a look. Tests should cover a later state that names an episode, one with a null episodeId, and one that names an episode with needDown false. The comment on reduceState has to change too, because it says both fields always come from the previous state.

@@ -93,8 +93,9 @@
     }
 
     companion object {
-        // Merges the next state into the previous one; null list, pass data and data keep the previous values,
-        // needDown and episodeId are always kept from the previous state
+        // Merges the next state into the previous one; null list, pass data and data keep the previous values.
+        // needDown and episodeId are merged as a pair: both come from the next state when it names an
+        // episode, otherwise both are kept from the previous state
         private fun reduceState(
             prev: HomeEpisodeDownloadViewState,
             next: HomeEpisodeDownloadViewState
@@ -102,9 +103,20 @@
             // Example: prev holds a 10-item episodeList and an error, and next is a progress state
             // with a null list and a null errorInfo. The result keeps the 10 items, takes next's
             // uiState and clears the error, because errorInfo is copied as-is.
+            // If next also has a null episodeId, needDown and episodeId stay as they are in prev.
+
+            // needDown only has a meaning together with the episode it was emitted for, so a state
+            // without an episodeId must neither set nor clear it.
+            val episodeSource = if (next.episodeId != null) {
+                next
+            } else {
+                prev
+            }
             return prev.copy(
                 uiState = next.uiState,
                 errorInfo = next.errorInfo,
+                needDown = episodeSource.needDown,
+                episodeId = episodeSource.episodeId,
                 episodeList = next.episodeList ?: prev.episodeList,
                 passData = next.passData ?: prev.passData,
                 data = next.data ?: prev.data
